The team detail screen takes the team name and the tab to open from the same extra, `extra_data2`. A caller that passes the name therefore always lands on the first tab, and one that passes a tab position gets no title. Let callers send both: the name stays in `extra_data2`, and the position goes in `extra_data3`, as a number or as its text form. When `extra_data3` is present it decides the tab, and an unusable value leaves the first tab selected. Callers that send only a name, or a number in `extra_data2`, must see what they see today.

The screen reads `extra_data2` twice, for two different purposes. In `initAll` it is fetched with `getStringExtra` and becomes `teamName`, which goes straight to `setTitle`. In `process` the same key is fetched with `getIntExtra` and a default of -1, and the result picks the tab. One key in an intent holds one value of one type, so at most one of those reads can ever succeed for a given launch.

That makes the tab jump unreachable for any caller that also wants a title. The team list in the home project section opens this screen with the id turned into text and the team's name after it. So the normal way in already occupies the second slot with a name, and there is nowhere left to say "open on the members".

Take a launch with "17" in `extra_data1` and "Carpenters" in `extra_data2`. Today `teamName` becomes "Carpenters". Then `getIntExtra` finds text where it wants an int, so it gives back -1, the check `position >= 0` fails, and the pager stays on the first tab. That is right when nobody asked for a tab, but no request can be added to this launch.

Now take the number 1 in `extra_data2`. `getIntExtra` returns 1, which is below the list size of two, so the member list opens. `getStringExtra` on that same value yields null, though, so `setTitle` receives null. The caller has bought the tab at the cost of the name. Both reads also go through a mismatched type on their way to the default, which Android treats as something worth a warning in the log.

The cure is to give the position its own key. The keys are already numbered, so `extra_data3` is the natural next one. The other way round, leaving the position in `extra_data2` and moving the name, would take the title away from the launch that exists today, so the name keeps its place.

I considered squeezing both into the second slot, for instance by treating a numeric string there as a position. That is wrong as soon as a team is called "1": its title would vanish and the screen would jump to the members. The type of the value is the only safe signal in `extra_data2`. Text there is always a name, and only a real int there counts as a position.

The old int form has to go on working, since it is the one form of tab request the present code honours. I therefore keep it as a fallback: when `extra_data3` holds neither an int nor text, an int in `extra_data2` is used exactly as before. A launch with only that number still opens the same tab and still has a null title, which is what it gets now.

For `extra_data3` I want to accept two forms. The list passes its id as `"" + id`, which suggests that the shared `jumpActivity` helper probably carries its arguments as text and probably numbers the keys in order. If that holds, a caller going through it can only send "1", never the int 1. Reading only an int would leave the new key useless to the very callers that need it, so text is parsed as well, while a hand-built intent may simply put an int.

With both forms in play, typed getters are awkward: I would have to try one, get a default and then try the other, with a mismatch on the way. Looking the value up once from the extras bundle and checking its type says what I mean. `getExtras` returns null for an intent with no extras at all, so that lookup has to answer null in that case, which leaves the name null and the tab unset, as a bare launch has them today.

When both keys could name a tab, `extra_data3` should win, because it is the one meant for the purpose. If its text cannot be parsed, such as "members", the answer is "no tab requested" and the pager is left alone. I prefer that to quietly consulting the older slot, since a caller who used the new key has stated where the request lives. Spaces around the digits are harmless, so I trim before parsing.

The range check stays in `process`, next to `setCurrentItem`, because it depends on `navigatorFragmentList.size()`. A request of 2 or of -5 parses properly but fails that check and leaves the first tab selected, whichever key it came from. The reading itself moves to `initAll`, beside the other extras, with the result kept in a field. That way one place interprets the intent, and `process` only acts on the outcome after `initNavigator` has set up the bar.

Going back to the first launch, with "17", "Carpenters" and now "1" in `extra_data3`: the title is "Carpenters", the text parses to 1, 1 is below two, and the pager moves to the member list. With `extra_data3` absent, `extra_data2` holds text rather than an int, so the request stays at -1 and the first tab shows, the same as today.

Several comments need to follow. The one above `setTitle` says the title is null when the extra is absent, but it is equally null when the slot holds a position. The one in `process` explains the default in terms of `extra_data2` alone. The header should say where the requested tab comes from, and the class comment is a good home for the list of extras, because callers write these keys by hand and have to know what each one means.

Tests should pin down the combination first: a name plus "1", and a name plus the int 1, each giving the title and the second page. Then come the compatible launches: a name alone stays on page 0, and an int 1 in `extra_data2` alone opens page 1. The awkward cases worth fixing in place are a team named "1" with no third extra, which must keep its title and stay on page 0, plus "members" and "2" in `extra_data3`, which must both leave page 0 selected. One more case with 1 in `extra_data2` and 0 in `extra_data3` would settle which key takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a team on two swipeable tabs, basic info and member list, each a fragment created with the
  * team id from the intent. initAll reads the extras, builds the fragment list and sets the pager
- * adapter. process then builds the tab bar over the same list and can jump to a requested tab. The
- * fragment list and titlesName are matched by index, and onDestroy detaches the navigator.
+ * adapter. process then builds the tab bar over the same list and can jump to the tab requested in
+ * extra_data3, or by a number in extra_data2. The fragment list and titlesName are matched by
+ * index, and onDestroy detaches the navigator.
  */
 package com.jc.smart.builder.project.homepage.team.activity;
 
@@ -40,8 +41,20 @@
 
 /**
  * 班组详情
+ * <p>
+ * Extras: extra_data1 is the team id, extra_data2 the team name shown as the title, and
+ * extra_data3 the position of the tab to open, as an int or as its text form. An int in
+ * extra_data2 is still taken as the tab position when extra_data3 is absent.
  */
 public class ProjectTeamDetailActivity extends TitleActivity {
+
+    private static final String EXTRA_TEAM_ID = "extra_data1";
+    private static final String EXTRA_TEAM_NAME = "extra_data2";
+    private static final String EXTRA_TAB = "extra_data3";
+    /**
+     * Means that the intent asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Set in bindSubView; the other methods reach the pager and the tab bar through it.
@@ -57,6 +70,10 @@
     private final List<String> titlesName = new ArrayList<>(Arrays.asList("基本信息", "成员列表"));
     private String teamId;
     private String teamName;
+    /**
+     * Read in initAll and applied in process; it may lie outside the range of the tabs.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected void initAll() {
@@ -64,10 +81,12 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            teamId = intent.getStringExtra("extra_data1");
-            teamName = intent.getStringExtra("extra_data2");
-        }
-        // The title is the team name from extra_data2 and is null when the extra is absent.
+            teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+            teamName = readTeamName(intent);
+            requestedTab = readRequestedTab(intent);
+        }
+        // The title is the team name from extra_data2 and is null when the extra is absent or
+        // holds a tab position instead.
         setTitle(teamName);
         commonNavigator = new CommonNavigator(this);
         // Adjust mode lets the two titles share the bar width instead of scrolling.
@@ -94,13 +113,10 @@
     protected void process(Bundle savedInstanceState) {
         // The navigator's count reads navigatorFragmentList, which initAll fills.
         initNavigator();
-        if (getIntent() != null) {
-            int position = getIntent().getIntExtra("extra_data2", -1);
-            // Only 0 or 1 switches tabs with two fragments. Any other value, including the default
-            // -1 when no int is stored under extra_data2, leaves the first tab selected.
-            if (position >= 0 && position < navigatorFragmentList.size()) {
-                root.viewPager.setCurrentItem(position);
-            }
+        // Only 0 or 1 switches tabs with two fragments. Any other value, including NO_TAB when the
+        // intent names no usable position, leaves the first tab selected.
+        if (requestedTab >= 0 && requestedTab < navigatorFragmentList.size()) {
+            root.viewPager.setCurrentItem(requestedTab);
         }
     }
 
@@ -162,6 +178,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Text under extra_data2 is always a name, even when it consists of digits.
+     */
+    private static String readTeamName(Intent intent) {
+        Object value = readExtra(intent, EXTRA_TEAM_NAME);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * extra_data3 decides when it holds an int or text; otherwise an int under extra_data2 counts.
+     */
+    private static int readRequestedTab(Intent intent) {
+        Object tab = readExtra(intent, EXTRA_TAB);
+        if (tab instanceof Integer) {
+            return (Integer) tab;
+        }
+        if (tab instanceof String) {
+            return parseTab((String) tab);
+        }
+        Object second = readExtra(intent, EXTRA_TEAM_NAME);
+        return second instanceof Integer ? (Integer) second : NO_TAB;
+    }
+
+    private static int parseTab(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Returns the raw value so that its type can be checked, or null when it is absent.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     private class TeamViewPagerFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
 
